The loading dialog can only be closed by matching every show with a hide. When a flow is aborted halfway, for example after an error in the middle of nested loads, the remaining hides never come and the dialog stays on screen with no way to close it. clear() has the same gap: it releases the context but leaves a visible dialog behind, and after that even hideDialogProgress can no longer reach it. I want a way to close the loading dialog at once, whatever the count. I also want clear() to close and release any dialog that is still showing.

The dialog part of the helper is reference counted. Each call to showDialogProgress increments showDialogProgressCount. Each call to hideDialogProgress decrements it, and the dialog is dismissed only when the count reaches zero or below while the dialog is showing. This is correct for well-nested pairs. It gives a caller no way out when a pair is broken on purpose, for instance when a screen abandons a sequence of requests after the first failure. Take two shows followed by one hide. The count is 1 and the dialog stays visible. Only another hideDialogProgress closes it, and a caller that has lost track of the count has to guess how many to send.

clear() makes this worse. It removes queued messages and nulls callback and mContext, but it never touches dialog or showDialogProgressCount. With the same sequence of two shows, one hide and then clear(), the count is still 1 and the dialog is still on screen. Because hideDialogProgress does nothing once mContext is null, nothing in the helper can dismiss that dialog any more. The helper still holds a reference to the dialog, which in turn holds the context that clear() was meant to let go. For an activity being torn down, that is a window left attached to a dead context.

I want a single path that closes the dialog unconditionally. It should reset the count to zero and dismiss the dialog if one exists and is showing. I put that in a private dismissDialogProgress and expose it through a public forceHideDialogProgress. The public method follows the rule already stated in the class comment, that the dialog methods do nothing after clear(), so it checks mContext just as hideDialogProgress does. clear() calls the private method directly, before it nulls mContext, and then sets dialog to null so that the reference is released as well.

The dismissal is wrapped in a try with a catch of Throwable that prints the stack trace, in the same way showDialogProgress already guards its dialog calls. This matters most inside clear(). That method is probably called during teardown, when dismissing a window can fail, and a failure there must not stop clear() from nulling the callback and context after it. I leave hideDialogProgress as it is. Its counting behaviour, including decrementing without a dialog, is documented, and callers rely on it.

I considered two other routes. One is a parameter on hideDialogProgress. The other is to have clear() simply loop hides until the count drops. The first changes a public method that both the activity and the fragment base call. The second is more convoluted than resetting the count and depends on the isShowing check inside the loop. A separate method keeps the counted pair semantics intact and makes the forced case explicit at the call site.

Now the examples with values. Take two shows and one hide, with the count at 1 and the dialog visible. Today clear() leaves the count at 1, the dialog visible and dialog still referenced. With the change, the count becomes 0, the dialog is dismissed and the field is null. Take the same state without clear(). forceHideDialogProgress sets the count to 0 and dismisses the dialog. A following showDialogProgress then starts from 0, so the count becomes 1 and one hide closes it again. Calling the forced hide with no dialog created only resets the count. Calling clear() twice is harmless, because the second call finds dialog null.

Several comments need updating. The class comment says clear() releases the callback and context. It now also dismisses and releases the dialog, and the comment should mention the forced hide. The comment on showDialogProgressCount should say that a forced hide and clear() reset the count to zero. The negative-count reset inside showDialogProgress stays, because an unmatched hide can still drive the count below zero.

A test should pin down four cases. First, after two shows and one hide, forceHideDialogProgress dismisses the dialog and the next show followed by a single hide closes it again. Second, clear() dismisses a showing dialog, and a later forceHideDialogProgress or hideDialogProgress is a no-op. Third, the existing nested behaviour, where two shows and one hide keep the dialog open, is unchanged. Fourth, a dismiss that throws inside clear() still leaves the callback and context nulled.

@@ -1,8 +1,10 @@
 /*
  * Helper an activity delegates to for three jobs: posting messages through a WeakHandler whose
  * messages reach the HandlerCallback, throttling repeated UI events, and a reference-counted
- * loading dialog. clear() asks the handler to drop queued messages and releases the callback and
- * context. After that, forwarding stops and the dialog methods do nothing.
+ * loading dialog. clear() asks the handler to drop queued messages, dismisses a loading dialog
+ * that is still showing and releases it together with the callback and context. After that,
+ * forwarding stops and the dialog methods do nothing. A forced hide closes the dialog no matter
+ * how many shows are still outstanding.
  */
 package com.fennetor.deliver.ui;
 
@@ -27,7 +29,7 @@
 
     /**
      * Counts outstanding show calls, so nested show and hide pairs close the dialog only when the
-     * last one hides.
+     * last one hides. A forced hide, and clear(), reset it to zero.
      */
     private int showDialogProgressCount = 0;
 
@@ -47,6 +49,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        dismissDialogProgress();
+        dialog = null;
         callback = null;
         mContext = null;
     }
@@ -177,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Closes the loading dialog at once, whatever the number of outstanding shows, and resets the
+     * count so the next show starts a fresh pair. Meant for aborted flows whose matching hides
+     * will never come.
+     */
+    public void forceHideDialogProgress() {
+        if (null != mContext) {
+            dismissDialogProgress();
+        }
+    }
+
+    private void dismissDialogProgress() {
+        showDialogProgressCount = 0;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
